The organism table gets slower as the world fills up. Every time a node is lost, marking its organism walks the whole table. On each step, every organism that might have died is checked against every node in the world, one organism at a time. Copying an organism searches its node list twice for every link in the world. After a mass die-off, or when large organisms breed, this grows as a product of table size, node count and link count. The table should keep the same results but do each of these jobs in roughly one pass.

The table keeps the live organism ids in `ids[0..count)` with a parallel `dirty` array. Three of its jobs are quadratic in practice. `markDirty` walks every entry comparing ids, even though at most one entry can match. `recount` takes each dirty entry and scans `world.creatures` from the start until it finds a node with that id. For a dead organism that scan always runs the full `nCount`. The link loop in `copy` calls `body.indexOf` twice per link. Because `body` is a list view over `from`, each call is a linear scan of up to `n` nodes.

The world calls `markDirty` whenever a node goes, with `c.id` and with `to.id`, and calls `recount(this)` once per step. So these costs are paid continuously, not only in rare events. A predator stripping many nodes in one step leaves many dirty entries. Each one that died then costs a full pass over all nodes.

The fact that makes a cheaper lookup possible is already true of the data. `add` hands out `nextId` in increasing order and appends it. `recount` compacts the array by copying survivors forward in their original order. So `ids[0..count)` is always strictly rising. That lets `Arrays.binarySearch(ids, 0, count, id)` find an entry in logarithmic time, and I can put that in a small private `indexOf`. The invariant is what everything rests on, so I state it in the class comment where the next maintainer will see it. `ids` is public, but the program only reads it through `count`, `add`, `markDirty`, `copy` and `recount`. Probably nothing writes to it from outside, and it should stay that way.

With that, `markDirty` becomes a single search that sets the flag if the id is listed. The old loop could in principle mark several entries with the same id, but ids are unique because `nextId` only grows. A single hit is therefore the same result. An id that is not listed is still ignored.

For `recount` I invert the loop. Instead of asking, for each dirty entry, whether some node carries it, I walk the nodes once and mark in a local `alive` array every listed entry that still has a node. Then I compact exactly as before, keeping an entry when it is not dirty or is alive, and clearing its flag. Nodes whose id is not in the table, such as ones not yet registered, simply find no entry and mark nothing. The old code ignored them the same way.

I also add an early return when no entry is dirty. In that case the old code copied every entry onto itself, left all flags false and left `count` unchanged, so returning at once gives an identical table and skips the node pass entirely on quiet steps.

I considered keeping a per-organism node count instead, so that no pass over the nodes would be needed. That would require hooking every place the world adds or removes a node. Those places live in the world, not here, and a missed hook would silently corrupt the count. The one-pass recount stays correct no matter how nodes come and go, which is why I prefer it. There is a trade-off. With a single dirty entry, the old code scans `nCount` nodes once, while the new one does a binary search per node. With 4000 nodes and 200 organisms, that is about 4000 comparisons before against roughly 32000 after. With 200 dirty entries, though, a die-off used to cost up to 800000 comparisons and now still costs about 32000. The cost no longer depends on how many organisms were touched, and the quiet-step shortcut removes the node pass on steps with no losses anyway.

In `copy`, I replace the list view with a `HashMap<Creature, Integer>` from each source node to its index in `from`. Using `HashMap` rather than an identity map keeps the same equality that `List.indexOf` used. Filling it with `putIfAbsent` keeps the first index if two entries ever compared equal, as `indexOf` would have returned. Each node sits in `from` once, so in practice every node maps to its own index. `body.get` returning null takes the place of `indexOf` returning -1, and a null `link.a` or `link.b` simply finds nothing, as before. The `List` import goes, and `HashMap` and `Map` come in. For 3000 links and a 40-node organism, the old loop could make up to 240000 equality checks; the new one makes 6000 hash lookups plus 40 insertions.

Everything a caller sees stays the same: `add` returns the same ids and `count` moves the same way. `recount` removes exactly the dirty entries without nodes, keeps the survivors in the same order, and leaves all flags false. The copied nodes and links, including the type 20 mutation and the flag masks, come out identical. The guard in the world comparing `idTable.count + eggCount` against the creature limit sees the same counts.

A test should pin down the ordering invariant and the behaviour around it. Add several organisms, give some of them nodes, and mark a mix dirty, including an id that is not listed. After `recount`, the survivors must be exactly the clean entries plus the dirty ones that still have nodes, in rising order with no flag left set. A second `recount` with nothing dirty must leave the table untouched. For `copy`, an organism with an egg node and a few links should produce the same number of new links. Each new link should join the right pair of new nodes, and the egg should not be copied.

@@ -1,9 +1,11 @@
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The organisms that are in the world, by id. An organism lasts while a node of it, an egg
- * included, is left.
+ * included, is left. The ids stay in rising order: add hands them out in order and recount keeps
+ * the order of the entries it leaves, so an id is found by binary search.
  */
 public class IdTable {
     public int[] ids = new int[64];
@@ -24,25 +26,38 @@
     }
 
     public void markDirty(int id) {
-        for (int idx = 0; idx < count; idx++) {
-            if (ids[idx] == id) {
-                dirty[idx] = true;
-            }
+        int idx = indexOf(id);
+        if (idx >= 0) {
+            dirty[idx] = true;
         }
+    }
+
+    // The entry that holds the id, or -1 if it is not listed.
+    private int indexOf(int id) {
+        int idx = Arrays.binarySearch(ids, 0, count, id);
+        return idx >= 0 ? idx : -1;
     }
 
     // Drops the dirty entries that have no node left.
     public void recount(World world) {
+        boolean any = false;
+        for (int idx = 0; idx < count && !any; idx++) {
+            any = dirty[idx];
+        }
+        if (!any) {
+            return;
+        }
+        // One pass over the nodes marks every listed organism that still has one.
+        boolean[] alive = new boolean[count];
+        for (int n = 0; n < world.nCount; n++) {
+            int idx = indexOf(world.creatures[n].id);
+            if (idx >= 0) {
+                alive[idx] = true;
+            }
+        }
         int kept = 0;
         for (int idx = 0; idx < count; idx++) {
-            boolean gone = false;
-            if (dirty[idx]) {
-                gone = true;
-                for (int n = 0; n < world.nCount && gone; n++) {
-                    gone = world.creatures[n].id != ids[idx];
-                }
-            }
-            if (!gone) {
+            if (!dirty[idx] || alive[idx]) {
                 ids[kept] = ids[idx];
                 dirty[kept++] = false;
             }
@@ -92,12 +107,16 @@
             world.add(to[idx]);
         }
         Links links = world.links;
-        List<Creature> body = Arrays.asList(from).subList(0, n);
+        // Where each copied node sits in from, so each link end is found in one lookup.
+        Map<Creature, Integer> body = new HashMap<>();
+        for (int idx = 0; idx < n; idx++) {
+            body.putIfAbsent(from[idx], idx);
+        }
         for (int idx = 0, had = links.count; idx < had; idx++) {
             LinkSettings link = links.links[idx];
-            int a = body.indexOf(link.a);
-            int b = body.indexOf(link.b);
-            if (a >= 0 && b >= 0) {
+            Integer a = body.get(link.a);
+            Integer b = body.get(link.b);
+            if (a != null && b != null) {
                 LinkSettings made = links.linkPair(to[a], to[b], link.size, link.e, link.colour,
                                                    link.flags & 0xfdffffff);
                 made.amp = link.amp;
